The three numeric settings of the random point parameters can only be read back as Object. Depending on what was set, that is an Integer, a Double, a Long, a String or some other type whose text parses as a number. Every caller that needs the actual count or distance has to repeat the same instanceof checks and parsing, and each may do it differently. I want a supported way to read the point count as an int and both minimum distances as doubles. A stored text that is not a number should be reported with a clear error instead of surfacing later.

The class stores randomNumber, minDistance and globalMinDistance as Object. The setters deliberately accept several shapes. A String is accepted as it is, without any parsing. A boxed Integer, or a Double for the distances, is range-checked. Any other type is accepted if its toString() parses with Integer.parseInt or Double.parseDouble, and the original object is kept. The top-of-file comment and the inline comments say this plainly, for example that an Integer 5 passed to setMinDistance is kept as an Integer and not converted to Double.

The result is that the getters hand back whatever was stored. The generator that consumes these parameters reads getRandomNumber(), getMinDistance() and getGlobalMinDistance() as Object. It probably has to work out the runtime type and parse the value itself before it can use it. Any other consumer would have to do the same. That conversion logic belongs with the class that defined the loose storage rules, because only this class knows which shapes can actually end up in the fields.

What I add is a typed read path next to each existing getter: getRandomNumberValue() returning int, and getMinDistanceValue() and getGlobalMinDistanceValue() returning double. The Object getters stay exactly as they are. Existing callers keep receiving the same objects, and none of the setters change their checks, messages or exceptions. This is purely additive.

One alternative the code suggests is to normalise in the setters, so that setMinDistance converts an Integer 5 into a Double 5.0 before storing. That would change what getMinDistance() returns today, and the comments explicitly promise the original object is stored unchanged. It would also change what a String becomes, which some caller may depend on. Another alternative is to change the getter return types, which would break source compatibility for every caller assigning to Object or casting. Typed companions avoid both problems.

For the conversion itself I mirror the rules the setters already use for non-String types, so the two halves of the class agree. For the count, an Integer is unboxed directly. Anything else goes through Integer.parseInt(value.toString()), the same call setRandomNumber uses in its else branch. A Long 5 that the setter accepted because "5" parses therefore reads back as 5. Every non-String, non-Integer value that got past the setter is guaranteed to parse again, since the setter ran the identical parse on the identical text. For the distances, a Double is unboxed and everything else goes through Double.parseDouble(value.toString()), again the setter's own call.

The one gap is String. The setters accept any String without parsing it, so randomNumber can hold "" or "abc", and the distances can hold "x". The typed getter cannot return a meaningful number for those. I wrap the NumberFormatException in an IllegalStateException, keeping the original as the cause. It is a state problem at read time, not a bad argument to the getter, so IllegalArgumentException would be the wrong signal. The message comes from InternalResourceSpatialanalyst.loadString with the existing "Global_ArgumentTypeInvalid" key and the "spatialanalyst_resources" bundle, the same key the setters use when a type is rejected. The method name goes in as the first argument, the same way the setters pass "randomPointsParameter.setRandomNumber()".

I deliberately do not range-check in the typed getters. The setters only range-check boxed Integer and Double, so a String "-3" for randomNumber or "-0.5" for a distance is stored today. The typed getter returns -3 or -0.5 faithfully. The consumer already has its own range messages ("MustEqualsOrGreaterThanZero", "Global_ShouldGreaterThanZero"), so it probably still validates after reading. Adding a second, possibly different range rule here would create two sources of truth. The javadoc on getRandomNumberValue says the result may be zero or negative and that callers still need to check the range.

Null cannot reach the helpers. Every setter throws NullPointerException on null, the default constructor assigns 10, 0.0 and 0.0, and the copy constructor only copies fields from another instance that obeyed the same rules. So the helpers call toString() without a null guard, and I do not add one. It would only suggest a state that cannot happen.

Two private static helpers, toIntValue and toDoubleValue, hold the logic. Each takes the stored value and the method name for the message. Three public methods then stay one-liners and the error handling lives in one place. They sit at the end of the class after setRectBounds, keeping the public accessors grouped by property as the file already does with its section banners.

An example under the current code: after new RandomPointsParameter() and setRandomNumber(Long.valueOf(5)), getRandomNumber() returns the Long 5. A consumer expecting Integer and casting would fail with ClassCastException, so it must parse. With the new lines, getRandomNumber() still returns the Long 5, and getRandomNumberValue() returns the int 5. Likewise, after setMinDistance(Integer.valueOf(5)), getMinDistance() still returns the Integer 5, and getMinDistanceValue() returns 5.0. On a fresh object the typed getters return 10, 0.0 and 0.0, matching the autoboxed defaults.

A second example covers the failure path. setRandomNumber("") is accepted today because it is a String, and getRandomNumber() returns "". That stays true. getRandomNumberValue() on the same object throws IllegalStateException, whose cause is the NumberFormatException from parsing "". The existing test that calls setRandomNumber("") on a fresh parameter is unaffected, because nothing about the setter or the Object getter changes.

Besides the new methods, I extend the comment at the top of the file to mention that typed getters exist and how they treat unparseable strings. I add a paragraph to the class javadoc, in the file's own language, naming the three typed getters. The inline comment in setMinDistance about Integer 5 being kept as an Integer gets a note that the typed getter still reads it as 5.0, so the reader knows where the conversion happens now. No existing comment becomes false: storage is still unchanged, and the setters still behave as described.

A test should pin down several cases. The defaults read as 10, 0.0 and 0.0. A Long 5 reads as 5 while the Object getter still returns a Long. An Integer 5 for minDistance reads as 5.0 while the Object getter still returns an Integer. Strings "7" and "2.5" parse. setRandomNumber("") and setGlobalMinDistance("abc") both lead to IllegalStateException from the typed getter with a NumberFormatException cause. A String "-3" for randomNumber reads back as -3 rather than throwing, so the no-range-check decision is locked in. A copy made with the copy constructor should give the same typed values as its source.

@@ -4,6 +4,9 @@
  * stored as Object, so each may be a boxed number or a String. Every numeric setter rejects null
  * and range-checks only a boxed Integer or Double. Any other type must have a toString() that
  * parses as a number, and the original object is then stored unchanged.
+ * Typed getters read each stored value back as an int or a double, parsing it the same way the
+ * setters check non-String values; a stored String that does not parse makes the typed getter
+ * throw IllegalStateException. The typed getters do not range-check.
  */
 package com.torrerio.analyst.spatialanalyst;
 
@@ -15,6 +18,9 @@
  * 随机点的分布要素 .本类的主要功能是设置将点要素随机分布的功能的参数，只有通过设置参数这些功能才可以完成。
  * 例如　要生成的点要素数目randomNumber ，每个点之间的最小距离minDistance，全局最小距离globalMinDistance， 		
  * 产生的随机点仅在矩形范围内生成rectBounds
+ * <p>
+ * 三个数值参数以 Object 形式保存，可以通过 getRandomNumberValue()、getMinDistanceValue()
+ * 和 getGlobalMinDistanceValue() 以 int 或 double 形式读取。
  */
 public class RandomPointsParameter {
 	/**
@@ -75,6 +81,22 @@
 	 */
 	public Object getRandomNumber() {
 		return randomNumber;
+	}
+
+	/**
+	 * 以 int 形式获取随机点要素的数目。
+	 * <p>
+	 * 保存的值为 Integer 时直接返回；其他类型按其 toString() 以 Integer.parseInt 解析，
+	 * 与 setRandomNumber 对非 String 类型的检查相同。String 在设置时不做解析和范围检查，
+	 * 因此结果可能小于或等于 0，调用方仍需检查范围。
+	 * 
+	 * @return 随机点要素的数目
+	 * @throws IllegalStateException
+	 *             保存的值无法解析为整数时，例如空字符串
+	 */
+	public int getRandomNumberValue() {
+		return toIntValue(randomNumber,
+				"randomPointsParameter.getRandomNumberValue()");
 	}
 
 	/**
@@ -141,6 +163,22 @@
 	}
 
 	/**
+	 * 以 double 形式获取每个随机点之间的最小距离。
+	 * <p>
+	 * 保存的值为 Double 时直接返回；其他类型按其 toString() 以 Double.parseDouble 解析，
+	 * 与 setMinDistance 对非 String 类型的检查相同。String 在设置时不做范围检查，
+	 * 因此结果可能小于 0，调用方仍需检查范围。
+	 * 
+	 * @return 随机点之间的最小距离
+	 * @throws IllegalStateException
+	 *             保存的值无法解析为数值时
+	 */
+	public double getMinDistanceValue() {
+		return toDoubleValue(minDistance,
+				"randomPointsParameter.getMinDistanceValue()");
+	}
+
+	/**
 	 * 设置每个随机点之间的最小距离
 	 * 
 	 * 
@@ -170,7 +208,8 @@
 			bISOK = true;
 		} else {
 			// For other types the text must parse as a double, so Integer 5 ("5") is accepted and
-			// kept as an Integer, not converted to Double.
+			// kept as an Integer, not converted to Double. getMinDistanceValue() still reads it
+			// as 5.0.
 			try {
 				Double.parseDouble(value.toString());
 				bISOK = true;
@@ -198,6 +237,20 @@
 	 */
 	public Object getGlobalMinDistance() {
 		return globalMinDistance;
+	}
+
+	/**
+	 * 以 double 形式获取全局最小距离。
+	 * <p>
+	 * 转换规则与 getMinDistanceValue() 相同，结果不做范围检查。
+	 * 
+	 * @return 全局最小距离
+	 * @throws IllegalStateException
+	 *             保存的值无法解析为数值时
+	 */
+	public double getGlobalMinDistanceValue() {
+		return toDoubleValue(globalMinDistance,
+				"randomPointsParameter.getGlobalMinDistanceValue()");
 	}
 
 	/**
@@ -273,4 +326,50 @@
 		rectBounds = value;
 	}
 
+	/**
+	 * 将保存的数目参数转换为 int。
+	 * 
+	 * @param value
+	 *            保存的参数值，不为 null。
+	 * @param methodName
+	 *            用于异常信息的方法名称。
+	 * @return 转换后的整数
+	 */
+	private static int toIntValue(Object value, String methodName) {
+		if (value instanceof java.lang.Integer) {
+			return ((Integer) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			String strInfo = InternalResourceSpatialanalyst.loadString(
+					methodName, "Global_ArgumentTypeInvalid",
+					"spatialanalyst_resources");
+			throw new IllegalStateException(strInfo, e);
+		}
+	}
+
+	/**
+	 * 将保存的距离参数转换为 double。
+	 * 
+	 * @param value
+	 *            保存的参数值，不为 null。
+	 * @param methodName
+	 *            用于异常信息的方法名称。
+	 * @return 转换后的数值
+	 */
+	private static double toDoubleValue(Object value, String methodName) {
+		if (value instanceof java.lang.Double) {
+			return ((Double) value).doubleValue();
+		}
+		try {
+			return Double.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			String strInfo = InternalResourceSpatialanalyst.loadString(
+					methodName, "Global_ArgumentTypeInvalid",
+					"spatialanalyst_resources");
+			throw new IllegalStateException(strInfo, e);
+		}
+	}
+
 }
